Finding a tab by its title key scans every tracked view and reads each one's client property. SystemView runs this lookup on each object it is asked to show, and findView runs it again. A key lookup should cost one map access.

Today indexOfView walks the views list from the start. For each view it calls getClientProperty with CLIENT_PROP_i18N_KEY and compares the result with the requested key. It stops at the first match and asks the pane for that view's index. Every lookup therefore costs one client-property read per view up to and including the match, plus a string comparison each time, before the pane does its own scan. Callers use this as a routine lookup. SystemView resolves a key for an object, then calls both indexOfView and findView, and findView calls indexOfView again. So each selection pays for the walk twice.

The key is known when the tab is added, so I keep a HashMap from key to view, filled in addTab and cleared in reset next to views. indexOfView then does one map get and asks the pane for that view's index. The method must keep its "first tracked view tagged with the key" behaviour, so addTab only stores a key that is not already in the map. A later tab with the same key does not replace the earlier one, just as the linear walk would still find the earlier one first. I use containsKey plus put rather than anything newer, so the code stays in the file's plain collection style. I leave the client property in place, because getSelectedTitleKey still reads it.

Edge cases stay as they are. A null key still returns -1 before the map is touched. An unknown key finds no view and returns -1. A view that has since been removed from the pane still makes indexOfComponent return -1, as the comment says. The map matches the client property only as long as a view is added once under one key. Re-adding the same view under another key is not something the callers appear to do. A test should add two views with the same key and check that indexOfView gives the first one's index. It should also check that reset makes a known key return -1 again.

For example, take tabs added as "tabs.WS", "tabs.IO" and then a third one. Looking up "tabs.IO" now reads two client properties. Afterwards it is one hash lookup, and both return index 1. Looking up "tabs.MISSING" now reads all three properties and returns -1. Afterwards the map get misses and it returns -1 straight away.

@@ -33,6 +33,10 @@
 	private JideTabbedPane tabbedPane;
 	private List<ConsoleView> views = Lists.newArrayList();
 	private Map<ObjectType, String> type2Name = Maps.newHashMap();
+	/**
+	 * The first tracked view added under each title key, so lookups by key need no scan.
+	 */
+	private Map<String, ConsoleView> key2View = Maps.newHashMap();
 
 	public TabbedPaneHelper(JideTabbedPane tabbedPane) {
 		this.tabbedPane = tabbedPane;
@@ -43,6 +47,7 @@
 	 */
 	public void reset() {
 		views.clear();
+		key2View.clear();
 
 		type2Name.clear();
 	}
@@ -56,6 +61,9 @@
 		tabbedPane.addTab(i18n.getString(i18Key), icon, view);
 
 		views.add(view);
+		if (!key2View.containsKey(i18Key)) {
+			key2View.put(i18Key, view);
+		}
 	}
 
 	public void addTab(String i18Key, Icon icon, ConsoleView view, ObjectType type) {
@@ -73,10 +81,9 @@
 			return -1;
 		}
 
-		for (ConsoleView view : views) {
-			if (i18Key.equals(view.getClientProperty(CLIENT_PROP_i18N_KEY))) {
-				return tabbedPane.indexOfComponent(view);
-			}
+		ConsoleView view = key2View.get(i18Key);
+		if (view != null) {
+			return tabbedPane.indexOfComponent(view);
 		}
 
 		return -1;
